TextStyle can give a text a font family, weight, size, letter spacing and decoration, but it has no way to ask for italics, OpenType features such as tabular figures, raised or lowered text, or a shadow. A theme typography that carries any of these also loses them when it serves as the base of a copy. Styles should be able to hold these four settings, from Kotlin and from Java. Spans made from a style should carry them, and a base typography should supply whichever ones the style leaves unset. Existing callers must keep compiling, and styles that use none of these settings must look as they do now.

The primary constructor ends with separator and durationStyle, and nothing in the class describes a slant, a font feature string, a baseline shift or a shadow. toSpanStyle passes on colour, size, weight, family, letter spacing and decoration. SpanStyle itself accepts fontStyle, fontFeatureSettings, baselineShift and shadow, but toSpanStyle leaves all four at their null defaults. A caller who wants one italic word has to build the SpanStyle by hand or copy the result afterwards, and that setting then lives outside the style object.

The same gap shows in the copy$default form that takes a base typography. It fills the font size, family, weight, letter spacing and line height from the typography when the copy leaves them unset. If the theme's typography is italic or asks for tabular figures, both settings are dropped without notice, because our TextStyle has no field to receive them.

I add four nullable fields with null defaults: fontStyle, fontFeatureSettings, baselineShift and shadow. Null has to mean unset here. A default of FontStyle.Normal would make every span explicitly upright, so a span placed inside italic text would straighten it. It would also leave the typography form unable to tell a deliberate upright style from one that says nothing. With null, SpanStyle receives the same four values it receives now for every style that does not use the new fields.

The fields go at the end of the primary constructor, after durationStyle. Positional Kotlin calls therefore keep their meaning, and so do the existing component functions, because the new ones come after them. The data class copy picks up the four names on its own, so a Kotlin caller can write copy(fontStyle = FontStyle.Italic) without any extra function.

Two places rebuild a style field by field and would lose the new values without a compile error, precisely because the new parameters have defaults. One is the private constructor that copies another TextStyle. The other is merge, which builds the result of the Java forms. If merge did not pass b.fontStyle and the other three, a Java copy that only changes a colour would turn an italic style upright. Both now hand over all four fields.

Java needs more thought. Java callers in this program use the full constructor with raw values and a mask; the profile title, for instance, passes 2093551 as its mask. That number has bits 4, 9, 10 and 11 clear and sets no bit above 20. If I widened merge so that it also read bits 21 to 24, such an old mask would appear to supply all four new settings, and I would have to force those bits on in every existing form. I prefer to leave the existing forms alone.

So I add one further Java constructor and one further copy$default, each with four extra arguments before the mask. They call merge as the present forms do and then pass the result through a small private function, mergeGlyphs, which reads bits 21 to 24. The old signatures stay, and the new ones differ in the number of arguments, so Java overload resolution has nothing to confuse.

In the new forms, fontStyle is a raw int and baselineShift a raw float, in line with textAlign and overflow, which already arrive as raw ints. FontStyle and BaselineShift are value classes, so a constructor that took them directly would be awkward to call from Java. The fields are another matter: because they are nullable, Java reads fontStyle and baselineShift as boxed objects or null. The comment on the parameters says so, since it differs from the raw non-null fields.

I considered one nested class that would hold the four settings as a single field. It would shorten the constructor, but a caller who wants italics would then have to build a second object, and a copy that changes only the shadow would have to rebuild the other three settings. The fields for weight, spacing and decoration are flat, so flat fields fit better.

Take TextStyle(color = Color.White, fontSize = 12.sp). Today toSpanStyle gives a span with white, 12.sp and a null fontStyle, and it gives the same span afterwards. With fontStyle = FontStyle.Italic added, the call does not compile today, since there is no such parameter. Under the new code the span carries white, 12.sp and FontStyle.Italic, while fontFeatureSettings, baselineShift and shadow stay null.

For the Java side, take the new constructor with the mask 31457279, which has bits 0 to 24 set except bit 21, and a fontStyle of 1. merge returns the default style, and mergeGlyphs finds bit 21 clear, so the result is a default style in italics. With bit 21 set as well, the mask is 33554431, the int is ignored, and fontStyle stays null. An explicit 0 with bit 21 clear is different again: it gives FontStyle.Normal, which is a real choice and not an unset value.

The typography form changes visibly in one case. Suppose the base has fontStyle Italic and fontFeatureSettings "tnum", and the style being copied sets neither. Today the result has the base's size and family where those are unset, but no trace of the italics or the tabular figures; afterwards it has both. A style that already says FontStyle.Normal keeps it, because the fallback applies only to null. The profile form's message passes the theme's bodyLarge this way, so it would follow an italic bodyLarge. That is the wanted outcome, and the comment above the function has to name the additional settings.

What I still have to check is how the composables draw a whole text from this class. Code that goes through toSpanStyle gets the new settings for free. Code that reads the fields one at a time into a Compose Text call probably needs to pass fontStyle and the others itself. That does not affect how the style holds, copies and converts them, so it can follow separately.

A test should pin down that toSpanStyle carries each of the four settings and leaves them null for a default style. It should also copy an italic style through the older copy$default with only the colour bit clear and find it still italic. For the new Java forms, clearing each bit from 21 to 24 in turn should change exactly that field. For the typography form, one case should fill an unset fontStyle from the base, and another should keep an explicit FontStyle.Normal over an italic base.

@@ -7,11 +7,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,13 @@
     @JvmField val minLines: Int = 1,
     @JvmField val separator: Separator? = null,
     @JvmField val durationStyle: Duration = Duration.None,
+    // How the glyphs are drawn. Null leaves a setting to the surrounding text, so Java reads the font style and the
+    // baseline shift as boxed values here and not as a raw int and float.
+    @JvmField val fontStyle: FontStyle? = null,
+    /** OpenType features in the CSS form, such as "tnum" for figures of equal width. */
+    @JvmField val fontFeatureSettings: String? = null,
+    @JvmField val baselineShift: BaselineShift? = null,
+    @JvmField val shadow: Shadow? = null,
 ) : BaseStyle() {
 
     /** The duration style under the name that the text inputs read (hintStyle.formatting). */
@@ -68,15 +78,36 @@
             letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, separator, durationStyle, mask)
     )
 
+    /**
+     * The Java form that also sets how the glyphs are drawn. The font style and the baseline shift are raw values, and the bits
+     * in [mask] go on after the duration style: 21 for [fontStyle], 22 for [fontFeatureSettings], 23 for [baselineShift] and
+     * 24 for [shadow].
+     */
+    constructor(
+        width: Any?, height: SizeSpec.Dimension?, maxWidth: Any?, textAlign: Int, color: Long, background: Brush?, shape: Shape?,
+        padding: PaddingValues?, margin: PaddingValues?, fontSize: Long, fontFamily: FontFamily?, fontWeight: FontWeight?,
+        letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        minLines: Int, separator: Separator?, durationStyle: Duration?, fontStyle: Int, fontFeatureSettings: String?,
+        baselineShift: Float, shadow: Shadow?, mask: Int, marker: DefaultConstructorMarker?,
+    ) : this(
+        mergeGlyphs(
+            merge(DEFAULT, width, height, maxWidth, textAlign, color, background, shape, padding, margin, fontSize, fontFamily,
+                fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, separator,
+                durationStyle, mask),
+            fontStyle, fontFeatureSettings, baselineShift, shadow, mask
+        )
+    )
+
     private constructor(s: TextStyle) : this(
         s.width, s.height, s.maxWidth, s.textAlign, s.color, s.background, s.shape, s.padding, s.margin, s.fontSize, s.fontFamily,
         s.fontWeight, s.letterSpacing, s.textDecoration, s.lineHeight, s.overflow, s.softWrap, s.maxLines, s.minLines, s.separator,
-        s.durationStyle
+        s.durationStyle, s.fontStyle, s.fontFeatureSettings, s.baselineShift, s.shadow
     )
 
     fun toSpanStyle(): SpanStyle = SpanStyle(
-        color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily,
-        letterSpacing = letterSpacing, textDecoration = textDecoration
+        color = color, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings, letterSpacing = letterSpacing, baselineShift = baselineShift,
+        textDecoration = textDecoration, shadow = shadow
     )
 
     /** How a duration value is written: as it comes ([None]), or spelled out in [Units]. */
@@ -113,8 +144,27 @@
             fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, separator, durationStyle, mask)
 
         /**
+         * The Java form of copy that also sets how the glyphs are drawn: raw values for the font style and the baseline shift,
+         * and the bits 21 to 24 in [mask] keep the font style, the font features, the baseline shift and the shadow of [style].
+         */
+        @JvmStatic
+        fun `copy$default`(
+            style: TextStyle, width: Any?, height: SizeSpec.Dimension?, maxWidth: Any?, textAlign: Int, color: Long, background: Brush?,
+            shape: Shape?, padding: PaddingValues?, margin: PaddingValues?, fontSize: Long, fontFamily: FontFamily?, fontWeight: FontWeight?,
+            letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+            minLines: Int, separator: Separator?, durationStyle: Duration?, fontStyle: Int, fontFeatureSettings: String?,
+            baselineShift: Float, shadow: Shadow?, mask: Int, marker: Any?,
+        ): TextStyle = mergeGlyphs(
+            merge(style, width, height, maxWidth, textAlign, color, background, shape, padding, margin, fontSize, fontFamily,
+                fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, separator,
+                durationStyle, mask),
+            fontStyle, fontFeatureSettings, baselineShift, shadow, mask
+        )
+
+        /**
          * The Java form of copy with a base typography in the fifth place (the profile form's message passes the theme's
-         * bodyLarge): the font size, family, weight, spacing and line height that the copy leaves unset come from it.
+         * bodyLarge): the font size, family, weight, spacing and line height that the copy leaves unset come from it, and so do
+         * the font style, the font features, the baseline shift and the shadow.
          */
         @JvmStatic
         fun `copy$default`(
@@ -129,10 +179,26 @@
             it.copy(
                 fontSize = it.fontSize.takeOrElse { typography.fontSize }, fontFamily = it.fontFamily ?: typography.fontFamily,
                 fontWeight = it.fontWeight ?: typography.fontWeight, letterSpacing = it.letterSpacing.takeOrElse { typography.letterSpacing },
-                lineHeight = it.lineHeight.takeOrElse { typography.lineHeight },
+                lineHeight = it.lineHeight.takeOrElse { typography.lineHeight }, fontStyle = it.fontStyle ?: typography.fontStyle,
+                fontFeatureSettings = it.fontFeatureSettings ?: typography.fontFeatureSettings,
+                baselineShift = it.baselineShift ?: typography.baselineShift, shadow = it.shadow ?: typography.shadow,
             )
         }
 
+        /** Sets the glyph fields of [b] whose bit in [mask], 21 to 24, is clear. */
+        private fun mergeGlyphs(
+            b: TextStyle, fontStyle: Int, fontFeatureSettings: String?, baselineShift: Float, shadow: Shadow?, mask: Int,
+        ): TextStyle {
+            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            return b.copy(
+                fontStyle = if (keep(21)) b.fontStyle else FontStyle(fontStyle),
+                fontFeatureSettings = if (keep(22)) b.fontFeatureSettings else fontFeatureSettings,
+                baselineShift = if (keep(23)) b.baselineShift else BaselineShift(baselineShift),
+                shadow = if (keep(24)) b.shadow else shadow,
+            )
+        }
+
+        /** Reads only the bits 0 to 20 of [mask]; the glyph fields always come from [b]. */
         private fun merge(
             b: TextStyle, width: Any?, height: SizeSpec.Dimension?, maxWidth: Any?, textAlign: Int, color: Long, background: Brush?,
             shape: Shape?, padding: PaddingValues?, margin: PaddingValues?, fontSize: Long, fontFamily: FontFamily?, fontWeight: FontWeight?,
@@ -162,6 +228,10 @@
                 if (keep(18)) b.minLines else minLines,
                 if (keep(19)) b.separator else separator,
                 if (keep(20)) b.durationStyle else durationStyle!!,
+                b.fontStyle,
+                b.fontFeatureSettings,
+                b.baselineShift,
+                b.shadow,
             )
         }
     }
